Multi-valued tag values are joined with a separator when they are read from an element, but splitting them back apart does not give back what was joined. A trailing empty value is lost, so "A" and "" are joined into a string that splits into only [A], and a string made only of empty values splits into nothing at all. Mappers that compare the parts one to one with the original values need the counts to match. Please add a way to split a joined value that keeps every part, including empty ones. The current splitting behaviour must stay as it is for existing callers.

Multi-valued tags pass through a join and a split. When a tag is marked multi-valued, getValue walks the enumeration from getValues. It starts a StringBuffer with the first element and appends STRING_SEPARATOR plus each following element. An empty element still contributes its separator, so the values "A" and "" become "A#@#". On the other side, getMultiValues checks for the separator and calls value.split(STRING_SEPARATOR). That is String.split with the default limit, which throws away trailing empty strings. "A#@#" therefore comes back as [A], and "#@#" comes back as an empty list. Its own comment already admits this with the "A#@#" gives [A] example.

This makes the round trip lossy in a specific, predictable way. Leading and inner empty parts survive, because split keeps everything up to the last non-empty part. Only the empty parts at the end vanish. A caller that joined two values and splits the result can end up with one part or none. It has no way to tell whether the element really had fewer values or whether they were dropped. MultiTagComplexMapper splits a list value through getMultiValues, so this matters for real mapping code, not just in theory.

I don't want to change what getMultiValues(String) returns. Existing callers get the current parts and the fixed-size list from Arrays.asList in the split branch, and something may depend on either. The cleanest option is an overload that takes a boolean keepEmptyParts. The single-argument method delegates to it with false, and that path runs exactly the same code it runs today: the same split, the same Arrays.asList, and the same growable single-element ArrayList when there is no separator. With true, the split branch uses split(STRING_SEPARATOR, -1). The negative limit keeps every trailing empty string. I then copy the result into a new ArrayList, so the keeping variant always returns a growable list whichever branch runs. That also removes the fixed-size surprise for anyone who opts in.

I considered changing the separator or escaping it inside values. But the joined strings are probably stored or compared as mapping keys, and the separator is part of that format, so it has to stay as it is. A new public join method would not fix anything either, since the loss happens on the split side. Making the keep-all behaviour the default would quietly change the lists that existing mappers receive, so it has to be something a caller asks for.

Two examples. For "A#@#", the present getMultiValues gives [A]. With the new option set to true the result is [A, ""], two parts for the two joined values, and with false it is still [A]. For "#@#", the present code and the false path give an empty list, while the true path gives ["", ""]. For a value with no separator, such as "A" or "", both paths return a one-element list holding the value unchanged. For "A#@#B" both paths give [A, B], though only the true path's list can be extended.

The separator has no regex metacharacters, so the limit argument changes nothing about how the pattern matches. It only controls how many trailing empties are kept. A null value still fails in indexOf as it does today, and the new method keeps the same non-null contract. One edge case stays out of scope. A value that contains the separator itself still splits into extra parts in both modes. The separator comment already warns about that, and the new behaviour doesn't change it.

Several comments need to match the new behaviour. The class header says getMultiValues splits the joined values back apart, so it should mention the option to keep empty parts. The comment on STRING_SEPARATOR should point to the keeping variant for an exact part count. The getValue comment should state that an empty value still adds a separator, because the new option depends on that. The existing getMultiValues comment should describe the delegation, and the new method gets its own comment describing both modes.

A test should pin down the examples above. With true, "A#@#" gives [A, ""] and "#@#" gives ["", ""], and the returned list accepts add. With false and the single-argument form, "A#@#" gives [A], and the split result still rejects add as before. "A#@#B" should give [A, B] in both modes. A no-separator input should give a one-element list in both modes.

@@ -3,7 +3,8 @@
  * from an IxbElement. getSourceValueIndexAndTagValues walks the configured tags in order and adds
  * one value per tag to the caller's list. It reads each value relative to the element or to its
  * topmost ancestor, and reports where the mapped tag sits. Values of multi-valued tags are joined
- * with a separator by getValue, and getMultiValues splits them back apart.
+ * with a separator by getValue, and getMultiValues splits them back apart, optionally keeping
+ * empty parts so that the parts line up one to one with the joined values.
  */
 package wt.ixb.publicforapps.extendedmapping;
 
@@ -23,7 +24,8 @@
 public class ExtendedMappingUtilities {
     /**
      * getValue joins values with this separator and getMultiValues splits on it, so a value that
-     * already contains it comes back as several parts.
+     * already contains it comes back as several parts. getMultiValues(value, true) keeps empty
+     * trailing parts, so it returns one part for every value getValue joined.
      */
     private static final String STRING_SEPARATOR = "#@#";
 
@@ -130,8 +132,9 @@
     }
 
     private static String getValue(String tagName, boolean isMultiValue, IxbElement element) throws WTException {
-        // Example: getValues returns "A" and "B", giving "A#@#B"; if the enumeration is null or
-        // empty, the single getValue result is returned instead.
+        // Example: getValues returns "A" and "B", giving "A#@#B"; an empty value still adds the
+        // separator, so "A" and "" give "A#@#". If the enumeration is null or empty, the single
+        // getValue result is returned instead.
         if (isMultiValue) {
             StringBuffer buffer  = null;
             Enumeration<String> values = element.getValues(tagName);
@@ -153,10 +156,24 @@
     /**
      * value must be non-null. The separator has no regex metacharacters, so split matches it
      * literally. Trailing empty parts are dropped ("A#@#" gives [A]). The split branch returns a
-     * fixed-size list, while the other branch returns a growable one.
+     * fixed-size list, while the other branch returns a growable one. This is the same as
+     * getMultiValues(value, false).
      */
     public static List<String> getMultiValues(String value) {
+        return getMultiValues(value, false);
+    }
+
+    /**
+     * value must be non-null. With keepEmptyParts false this behaves like getMultiValues(value).
+     * With keepEmptyParts true every part is kept, including trailing empty ones ("A#@#" gives
+     * [A, ""] and "#@#" gives ["", ""]), so the number of parts matches the number of values
+     * getValue joined, and the returned list is always growable.
+     */
+    public static List<String> getMultiValues(String value, boolean keepEmptyParts) {
         if (value.indexOf(STRING_SEPARATOR) > -1) {
+            if (keepEmptyParts) {
+                return new ArrayList<String>(Arrays.asList(value.split(STRING_SEPARATOR, -1)));
+            }
             return Arrays.asList(value.split(STRING_SEPARATOR));
         } else {
             ArrayList<String> multiValues = new ArrayList<String>();
